On a history card, reactivating or deleting an email depends on an interstitial ad closing before the confirmation prompt opens. When the screen's context is not itself an Activity, the ad step is skipped and nothing follows: the request stays pending, no prompt opens, and the progress dialog can stay up with no way to dismiss it.

Both actions must always reach their confirmation prompt. If the context merely wraps an Activity, the ad should be shown on that Activity as usual. If there is no Activity at all, the prompt should open straight away without an ad.

The card links each button to its prompt through an interstitial flag. When `viewInterstitialReload` or `viewInterstitialDelete` is true, a block calls `InterstitialHelper.showAd`, and the callback passed to it does all the follow-up work. It sets the button flag back to true, clears the interstitial flag, clears `viewDialogProgress`, and opens the matching prompt.

Both blocks are guarded by `activity != null`, and `activity` comes from `lContext as? Activity`. That cast only succeeds when the context object itself is an Activity. For anything else it yields null, and then neither block enters the composition, whatever the interstitial flags say.

The trouble is that these blocks do more than show an ad. The callback is the place where the card's state moves on, so skipping the ad also skips the transition. The interstitial flag remains true, the prompt flag is never set, and the user's request goes nowhere.

The progress dialog makes this worse. The comment beside its call says that it blocks back presses and outside taps, and it relies on the ad callbacks to close. The card content probably raises `viewDialogProgress` together with the interstitial flag when a button is pressed. If it does, the user is left behind a modal that nothing on the screen can close.

There are two distinct cases behind the null. In the first, the context is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` supplied to change a theme or a locale. An Activity does exist there, and the cast just fails to look for it. In the second, the chain contains no Activity at all, so no ad can be shown on anything.

For the first case I want to walk the wrapper chain. `findHostActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass, which matches the result of the cast today. The local variable is nullable, because a wrapper with no base attached returns null from `baseContext`, and the loop then simply ends.

Take a `ContextThemeWrapper` whose base is an Activity, with `viewInterstitialReload` set to true. Under the present lines the cast gives null, the reload condition is false, `viewInterstitialReload` stays true and `viewDialogReload` stays false. Under the new lines the first pass moves to the base, the second pass returns the Activity, and the ad is requested. When it closes, `viewInterstitialReload` and `viewDialogProgress` become false, and `viewDialogReload` becomes true.

Now take an application context with `viewInterstitialDelete` set to true. The present cast gives null and the delete request hangs in the same way. The new lookup also returns null, because the chain ends without an Activity, but the step now finishes at once. `viewInterstitialDelete` and `viewDialogProgress` become false, `isDeleteButtonEnable` becomes true, and `viewDialogDeleteEmailItem` becomes true, so the user still has to confirm before anything is deleted.

I considered adding an `else` branch to each block that repeats the four assignments. That would leave four copies of nearly the same transition, and the fault here is precisely that one path lacks it. Instead, `InterstitialStep` takes the requested flag, the nullable Activity and an `onFinished` lambda, and it guarantees that both paths end in `onFinished`. Each caller states its own transition once.

Another option is to give the progress dialog a way out, by letting back or an outside tap dismiss it. I reject that because it treats the symptom. The user could escape the modal, but the interstitial flag would still be true and the reactivation or deletion would still never be offered. It would also let someone dismiss the blocker while an ad is loading normally.

The no-Activity path has to run inside `LaunchedEffect`, not directly in the composable body. `onFinished` writes several state holders, and doing that during composition would be a side effect that can repeat on recomposition. Keeping the effect keyed on `activity` also preserves the present behaviour that an ad is requested once each time the flag turns true. When `onFinished` clears the flag, the effect leaves the composition, so the next press starts a fresh one.

I wrap the lookup in `remember(lContext)`, so that it is repeated only when the context changes. The chain is short and the cost would be small anyway, but this keeps the value passed to the effect tied clearly to the context. The two log messages on the ad path keep their text, and the path without an Activity gets its own message so that the two can be told apart.

Several comments describe the old arrangement and would become wrong. The file header says that the close callback opens the dialog, the comment above the button flags credits the ad close callbacks with resetting them, and the one above `DialogProgress` names those callbacks as its way to close. They all need to mention the step that now finishes with or without an ad.

A test should pin down the lookup with three inputs: an Activity, a wrapper around an Activity and a context with no Activity in its chain. A Compose test could then provide a context without an Activity, press each button and check that the matching prompt appears and that the progress dialog is gone. It should also check that confirmation is still required. How `InterstitialHelper` behaves when no ad is loaded still has to be checked separately, because this change relies on it calling its callback in that case, just as the present code does.

@@ -3,13 +3,16 @@
  * reactivate or delete the address. HistoryScreen collects the view model's email flow and renders
  * one CardEmail per entry. Each card passes its remembered flags to CardEmailContent. When an
  * interstitial flag turns true, an ad is shown, and its close callback opens the matching
- * confirmation dialog. Confirming a dialog calls createEmail or deleteEmailQuery on
+ * confirmation dialog. When there is no Activity to show the ad on, that dialog opens directly.
+ * Confirming a dialog calls createEmail or deleteEmailQuery on
  * HistoryViewModel. The screen also fetches remote config once and keeps the ad and update values
  * in local state.
  */
 package com.app.tempmail.disposablemail.presentation.screen.history
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -111,11 +114,12 @@
 
     // All Ad
     var clickCount = remember { mutableIntStateOf(0) }
-    // The safe cast gives null when the context is not an Activity, and then both ad blocks below
-    // are skipped entirely.
-    val activity = lContext as? Activity
-
-    // Both start enabled and are set back to true in the ad close callbacks below.
+    // The context may only wrap an Activity, so the whole wrapper chain is searched. The result is
+    // null when there is no Activity at all, and then the interstitial steps below finish without
+    // showing an ad.
+    val activity = remember(lContext) { findHostActivity(lContext) }
+
+    // Both start enabled and are set back to true when the interstitial steps below finish.
     var isReloadButtonEnable = remember { mutableStateOf(true) }
     var isDeleteButtonEnable = remember { mutableStateOf(true) }
 
@@ -177,51 +181,79 @@
 
 
     // AdInterstitial Delete & Reload
-    if (viewInterstitialReload.value && activity != null) {
-        // The ad is requested once each time this flag turns true, not on each recomposition.
-        // The callback runs when the ad closes and clears the flag, the progress dialog and the
-        // click gate before it opens the reactivation prompt, so the prompt only appears after
-        // the ad.
-        LaunchedEffect(activity) { InterstitialHelper.showAd(activity) {
-            Log.d("TAG", "Ad closed. Proceeding...")
-
-            Log.d("TAG", "HistoryScreen: AdmobInterstitial => $activity")
-
-
-            isReloadButtonEnable.value = true
-            viewInterstitialReload.value = false
-            viewDialogProgress.value = false
-            viewDialogReload.value = true
-
-        } }
-
-    }
-
-    // This block follows the reload flow above but ends by opening the delete prompt instead of
+    // Finishing the step clears the flag, the progress dialog and the click gate before it opens
+    // the reactivation prompt, so the prompt only appears after the ad, if there is one.
+    InterstitialStep(viewInterstitialReload.value, activity) {
+        isReloadButtonEnable.value = true
+        viewInterstitialReload.value = false
+        viewDialogProgress.value = false
+        viewDialogReload.value = true
+    }
+
+    // This step follows the reload flow above but ends by opening the delete prompt instead of
     // the reactivation prompt.
-    if (viewInterstitialDelete.value && activity != null) {
-        LaunchedEffect(activity) { InterstitialHelper.showAd(activity) {
-            Log.d("TAG", "Ad closed. Proceeding...")
-
-            Log.d("TAG", "HistoryScreen: AdmobInterstitial => $activity")
-
-
-            isDeleteButtonEnable.value = true
-            viewInterstitialDelete.value = false
-            viewDialogProgress.value = false
-            viewDialogDeleteEmailItem.value = true
-
-        } }
-
-    }
-
-    // The progress dialog blocks back presses and outside taps, so it closes through the ad
-    // callbacks or its own dismiss request.
+    InterstitialStep(viewInterstitialDelete.value, activity) {
+        isDeleteButtonEnable.value = true
+        viewInterstitialDelete.value = false
+        viewDialogProgress.value = false
+        viewDialogDeleteEmailItem.value = true
+    }
+
+    // The progress dialog blocks back presses and outside taps, so it closes when an interstitial
+    // step finishes, with or without an ad, or through its own dismiss request.
     DialogProgress(viewDialogProgress.value) {
         viewDialogProgress.value = false
     }
 
 
+}
+
+/**
+ * Runs the step between a button press and its confirmation prompt. While requested is true, an
+ * interstitial is shown on the activity and onFinished runs when it closes. Without an activity no
+ * ad can be shown, so onFinished runs at once. The caller must clear its request in onFinished.
+ */
+@Composable
+private fun InterstitialStep(
+    requested: Boolean,
+    activity: Activity?,
+    onFinished: () -> Unit
+) {
+    if (requested) {
+        // The effect runs once each time the request turns true, not on each recomposition.
+        LaunchedEffect(activity) {
+            if (activity == null) {
+                Log.d("TAG", "No Activity to show the ad on. Proceeding...")
+
+                onFinished()
+            } else {
+                InterstitialHelper.showAd(activity) {
+                    Log.d("TAG", "Ad closed. Proceeding...")
+
+                    Log.d("TAG", "HistoryScreen: AdmobInterstitial => $activity")
+
+                    onFinished()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+ * chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    // An Activity is itself a ContextWrapper, so a plain Activity context is found on the first
+    // pass. baseContext is null for a wrapper that has no base attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
